When a USM user row in the SNMP user manager is rejected for a weak passphrase, the dialog shows only the strength rule's message. It does not say whether the authentication or the privacy passphrase failed. Checking also stops at the first failure, so an AuthPriv user with two weak passphrases learns about the second one only after fixing the first and applying again. Every failing passphrase the security level requires should be reported in a single message, each labelled with the passphrase column it belongs to. Passphrase cells the level does not use should not be read at all.

Today the outer `validate` reads both passphrase cells first. Each read goes through `AccessController.doPrivileged` with a cast to `BPassword` and a method reference to `getValue`. Only after that does it fetch the security level and branch on its tag. If the tag is not `noAuthNoPriv` ignoring case, it calls `validatePassword(authPass)`. If the tag is `AuthPriv` ignoring case, it calls `validatePassword(privPass)`. `validatePassword` asks `passwordStrength.isPasswordValid` about the characters. It collects the failure reason through `messageRef::set` and throws a `BajaException` whose text is just `messageRef.get().toString(null)`.

That shape causes two user-visible problems. First, the exception text holds nothing but the strength rule's reason. Both passphrases go through the same `BPasswordStrength.DEFAULT`, so the two failures produce identical-looking messages. For an AuthPriv row the user cannot tell which cell to fix. Second, the first failing check throws straight out of `validate`. The privacy check never runs when the authentication passphrase is already weak, so fixing a row can take two round trips through the dialog.

There is also a smaller awkwardness, which the existing comment admits: both cells are read and decoded under a privileged block even when the level is `noAuthNoPriv` and nothing will be checked. Reading a secret the code is about to throw away is pointless. Tying the reads to the same decisions that pick the checks removes that.

What I want is for `validate` to decide from the level which passphrases are required, read only those, and check each one. Every failure goes into a list. If the list is non-empty at the end, one `BajaException` is thrown whose text is the failures joined by a newline. Each failure is prefixed with a label and a `": "` separator. For the labels I use the same display names the passphrase columns already use as headings: `BUsmUser.authenticationPassphrase.getDefaultDisplayName(null)` and `BUsmUser.privacyPassphrase.getDefaultDisplayName(null)`. The file already calls these with a null context for the column titles, so the label the user reads matches the column heading they see.

I am keeping the level logic exactly as it is, but moving it into two small predicates, `requiresAuthentication` and `requiresPrivacy`. The tag strings become named constants next to the columns. Authentication is still required for every tag except `noAuthNoPriv`, so `authNoPriv` and any other tag still check the authentication passphrase. Privacy is still required only for `AuthPriv`. Both comparisons stay case-insensitive. With named predicates, the meaning the old inline comment had to spell out now sits with the code that implements it.

Another shape the code suggests is to keep `validatePassword` as it is and wrap each call in a try/catch inside `validate`, collecting the exception messages. I prefer to let the check append to a list and keep throwing in exactly one place. Building an exception only to catch it and pull its text back out is roundabout. Having the check append its failure keeps control flow plain and makes the one `BajaException` the only exit. The checking method still declares `throws BajaException`, so anything `isPasswordValid` could raise under the old signature still propagates the same way.

Reading a passphrase moves into `readPassphrase(MgrEditRow, MgrColumn)`. It does the same cast to `BPassword` and the same `doPrivileged` call around `getValue` as the old inline expressions. Only the cell lookup is parameterised. It is called only inside the two branches, so a `noAuthNoPriv` row never touches either passphrase cell, and an `authNoPriv` row never touches the privacy one.

Take an AuthPriv row where both passphrases fail the strength rule. Today `validate` reads both, calls `validatePassword` on the authentication passphrase, and throws with just that rule's message, for example whatever `toString(null)` of the reported `Localizable` gives. The privacy passphrase is never checked. With the new lines both are checked, and the exception text has two lines. The first is the authentication passphrase column's display name, `": "`, and its reason. The second is the privacy passphrase column's display name, `": "`, and its reason, in that order.

Now take an authNoPriv row with a strong authentication passphrase and a weak, unused privacy passphrase. Today both cells are read, only the authentication check runs, and it passes. With the new lines only the authentication cell is read and checked. The failure list stays empty and nothing is thrown, so the outcome is the same. A noAuthNoPriv row passes both today and afterwards, and afterwards no passphrase cell is even opened.

Edge cases: the order of failures follows the order of the checks, authentication first and then privacy, so the message is stable. When only one passphrase fails, the text is a single labelled line with no trailing separator, because `String.join` puts the separator only between elements. `passPhrase.toCharArray()` and the `messageRef::set` callback stay as they are, so the strength rule sees the same characters and reports through the same channel. I am not adding any special handling for a rule that reports nothing. That behaviour is unchanged by this work.

Several other things have to follow. The header comment describes `validate` as running the check on each required passphrase and says a failed check surfaces as one exception carrying the rule's message. That has to say that failures are collected, labelled and reported together. The comment inside `validate` about reading both cells before the level check becomes false and goes away. The javadoc on `passwordStrength` names `validatePassword`, which no longer exists, so it must name the new checking method. The new imports are `java.util.ArrayList` and `java.util.List`. `Edit.validate` itself does not change, but I give it a short javadoc noting that a row is rejected with every passphrase failure at once.

The label fields are instance fields declared alongside the columns, just like the columns, and computed the same way. The model, the controller and `makeColumns` are untouched. The `cols` array and column order stay exactly as they are, so the table looks the same.

Caller-visible changes are limited to the exception text and to which failures appear in it. The exception type is still `BajaException`, and it is still thrown from `validate` through `Edit.validate`. Rows that passed before still pass, and rows that failed before still fail. A row that failed only on the privacy passphrase now gets that reason prefixed with the privacy passphrase column's name.

A test should pin down several cases. An AuthPriv row with two weak passphrases yields one exception with two newline-separated lines, authentication first. Each line starts with the matching column display name followed by `": "`. An authNoPriv row with a weak privacy passphrase is accepted. A noAuthNoPriv row with both passphrases weak is accepted. Tags differing only in case, such as `authpriv`, behave like their canonical spelling. A row with strong passphrases throws nothing.

@@ -3,8 +3,9 @@
  * whose columns come from this manager's column fields and whose only creatable type is BUsmUser.
  * makeController supplies a controller whose edit dialog checks passphrases before a row is
  * accepted. Edit.validate forwards each edited row to the outer validate, which reads the security
- * level cell and runs the password-strength check on each passphrase that level requires. A failed
- * check surfaces as a BajaException carrying the strength rule's message.
+ * level cell, decides which passphrases that level requires, and runs the password-strength check
+ * on each of them. Every failed check is collected and labelled with the passphrase column it came
+ * from. All of them surface together as one BajaException, one line per failing passphrase.
  */
 package com.tridium.nSnmp.ui;
 
@@ -13,6 +14,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.security.BPassword;
@@ -110,6 +113,10 @@
           super(manager, text);
        }
 
+       /**
+        * Rejects the row with one exception that lists every passphrase failing the strength
+        * rules, so the user can fix them all before applying again.
+        */
        @Override
        public void validate(MgrEditRow mgrEditRow) throws Exception
        {
@@ -117,40 +124,74 @@
        }
     }
 
+    /**
+     * Checks the passphrases that the row's security level requires. Each required passphrase is
+     * checked even when an earlier one already failed, so one attempt to apply the row reports
+     * every passphrase that has to be changed.
+     */
     private void validate(MgrEditRow mgrEditRow) throws BajaException
     {
-       // Both passphrases are read inside doPrivileged before the level is checked, so each row
-       // reads both cells even when neither will be validated.
-       String authPass =
-           AccessController
-               .doPrivileged((PrivilegedAction < String >) ((BPassword) mgrEditRow.getCell(colAuthPassPhrase))::getValue);
-       String privPass =
-           AccessController
-               .doPrivileged((PrivilegedAction < String >) ((BPassword) mgrEditRow.getCell(colPrivacyPassPhrase))::getValue);
-
        BUsmSecurityLevel usmSecurityLevel = (BUsmSecurityLevel) mgrEditRow.getCell(colUsmSecurityLevel);
-
-       // The level tag picks what is checked: noAuthNoPriv checks nothing, AuthPriv checks both
-       // passphrases, and any other tag, such as authNoPriv, checks only the authentication one;
-       // tags are compared ignoring case.
-       if (!usmSecurityLevel.getTag().equalsIgnoreCase( "noAuthNoPriv" ))
-       {
-          validatePassword(authPass);
-       }
-       if (usmSecurityLevel.getTag().equalsIgnoreCase( "AuthPriv" ))
-       {
-          validatePassword(privPass);
-       }
-    }
-
-   private void validatePassword(String passPhrase) throws BajaException
+       String levelTag = usmSecurityLevel.getTag();
+
+       List< String > failures = new ArrayList<>();
+
+       // A passphrase cell is only read when the level needs it, so a passphrase the level leaves
+       // unused is never opened.
+       if (requiresAuthentication(levelTag))
+       {
+          checkPassphrase(authPassLabel, readPassphrase(mgrEditRow, colAuthPassPhrase), failures);
+       }
+       if (requiresPrivacy(levelTag))
+       {
+          checkPassphrase(privPassLabel, readPassphrase(mgrEditRow, colPrivacyPassPhrase), failures);
+       }
+
+       if (!failures.isEmpty())
+       {
+          throw new BajaException(String.join(FAILURE_SEPARATOR, failures));
+       }
+    }
+
+    /**
+     * Every level except noAuthNoPriv authenticates, so any other tag, such as authNoPriv,
+     * requires the authentication passphrase. Tags are compared ignoring case.
+     */
+    private static boolean requiresAuthentication(String levelTag)
+    {
+       return !levelTag.equalsIgnoreCase(TAG_NO_AUTH_NO_PRIV);
+    }
+
+    /**
+     * Only AuthPriv encrypts, so only that tag requires the privacy passphrase. Tags are compared
+     * ignoring case.
+     */
+    private static boolean requiresPrivacy(String levelTag)
+    {
+       return levelTag.equalsIgnoreCase(TAG_AUTH_PRIV);
+    }
+
+    /**
+     * Reads the clear text of a passphrase cell inside doPrivileged.
+     */
+    private static String readPassphrase(MgrEditRow mgrEditRow, MgrColumn column)
+    {
+       BPassword password = (BPassword) mgrEditRow.getCell(column);
+       return AccessController.doPrivileged((PrivilegedAction < String >) password::getValue);
+    }
+
+   /**
+    * Runs the strength rules on one passphrase and, if it fails, adds the labelled reason to
+    * failures instead of throwing, so the caller can go on to the next passphrase.
+    */
+   private void checkPassphrase(String label, String passPhrase, List< String > failures) throws BajaException
    {
       AtomicReference< Localizable > messageRef = new AtomicReference<>();
       // isPasswordValid reports its failure reason through the callback, which stores it in
-      // messageRef so it can become the exception text.
+      // messageRef so it can become the text of this passphrase's failure line.
       if(!passwordStrength.isPasswordValid(passPhrase.toCharArray(), messageRef::set))
       {
-         throw new BajaException(messageRef.get().toString( null ));
+         failures.add(label + LABEL_SEPARATOR + messageRef.get().toString( null ));
       }
    }
 
@@ -170,6 +211,13 @@
    MgrColumn colContextName      = new MgrColumn.Prop(BUsmUser.contextName.getDefaultDisplayName(null), BUsmUser.contextName, 1);
 
    /**
+    * Labels that prefix each passphrase failure. They match the headings of the passphrase
+    * columns, so the user can tell which cell to fix.
+    */
+   String authPassLabel = BUsmUser.authenticationPassphrase.getDefaultDisplayName(null);
+   String privPassLabel = BUsmUser.privacyPassphrase.getDefaultDisplayName(null);
+
+   /**
     * Declared after the column fields it lists, because instance initializers run in text order
     * and an earlier declaration could not reference them.
     */
@@ -181,8 +229,20 @@
            };
 
    /**
-    * Password rules used by validatePassword for both passphrases.
+    * Password rules used by checkPassphrase for each passphrase the security level requires.
     */
    private BPasswordStrength passwordStrength = BPasswordStrength.DEFAULT;
 
+   /**
+    * Security level tags that decide which passphrases a row must pass.
+    */
+   static final String TAG_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+   static final String TAG_AUTH_PRIV = "AuthPriv";
+
+   /**
+    * Text between a passphrase label and its failure reason, and between failure lines.
+    */
+   private static final String LABEL_SEPARATOR = ": ";
+   private static final String FAILURE_SEPARATOR = "\n";
+
 }
